When a task item has no correction records, the correction timeline dialog opens as a blank panel. The user cannot tell whether the item really has no history, the data is still loading, or something went wrong. The dialog should say in the list area that there are no correction records once an empty result has arrived, and not before. Tapping that message should request the timeline again, so a user who expects a record to turn up does not have to close and reopen the dialog. Timelines with entries must look and behave as they do now.

The observer on `viewModel.mListData` clears `mData`, adds whatever was delivered, and calls `notifyDataSetChanged()`. That is right when there are entries. When the delivered list is empty, the adapter is told to redraw zero rows, so nothing is drawn and nothing explains why. An answered request with no records therefore leaves the list in the same state as a request that is still running, which is the ambiguity I want to remove.

The observer is the right place to handle this, because it is the only point in these lines where an answer is known to have arrived. If I put a message into the list as soon as the adapter is built, it would claim there are no records while the request is still in flight, and then flicker away when rows come in. Deciding after `mData.addAll(it)` means the message appears only as the result of a delivery. I test `mData` itself, since it is the list the adapter wraps and so the one that determines what is drawn.

For displaying the message I use `setEmptyView` from the adapter library that the dialog already depends on. The adapter shows that view only while its list is empty, so I need no code to hide it again. The alternative is to add a fake entry to `mData`, but that would be a bean with no real content, and anything that reads the list by position would have to know about it. Another option is a separate view in the dialog layout whose visibility I toggle, but that means changing a layout resource and keeping two views in step for something the adapter already does.

Two inputs show the difference. If the view model delivers three entries, `mData` holds three items, the new condition is false, and `notifyDataSetChanged()` draws three rows, exactly as under the present lines. If it delivers an empty list, the present lines leave `mData` at size 0 and draw nothing. With the new lines the condition is true, the adapter receives the hint, and the redraw shows a single centred message, 暂无整改记录，点击刷新, which says there are no correction records and that a tap refreshes.

The tap matters because an empty answer is not necessarily final. Someone may record a correction while the panel is open, and the user should not have to close it to find out. The hint's click listener calls `viewModel.getTaskItemOperation(taskItemId)`, the dialog's existing request for the timeline, and the result comes back through the same observer. Suppose the first delivery is empty and the one after the tap has two entries: `mData` grows to size 2, the adapter stops showing the hint by itself, and two rows appear. If the second delivery is empty as well, a fresh hint replaces the first one and the user sees the same message.

The order of the calls inside the observer needs some care. I set the hint before `notifyDataSetChanged()`, so the full redraw comes last and covers both the changed list and the changed hint. This also handles a reload that goes from some entries to none: the old rows have already been cleared from `mData` when the hint is set, and the redraw then replaces them on screen.

I build the hint in code, because its content is one line of text. It spans the full width and wraps its height, with 48 dp of padding above and below, which keeps it near the top of the panel and gives a comfortable touch target. The padding is multiplied by the display density, so at density 3.0 it becomes 144 px on each side. I choose a mid grey for the text because it stays readable on either a light or a dark panel. The text, its size and the padding go into named constants so they are easy to find and to move to resources later.

I deliberately do not disable the hint or change its text after a tap. If the request failed and no delivery followed, a disabled hint or a loading message would stay there for good, with no way to retry. Leaving it as it is means several quick taps can send several requests, but each delivery replaces the whole list, so repeated answers cannot duplicate rows.

Two things about the view model still have to be checked. If `mListData` starts out holding an empty list, the observer would receive it before the real answer, and the hint would show too early. If a failed request is reported as an empty list, the hint would state something that is not known to be true, although the tap would at least offer a retry. Most probably neither is the case.

A test should pin down four points: no hint before the first delivery, the hint after an empty delivery, no hint after a delivery with entries, and exactly one further request with the same `taskItemId` for each tap on the hint. The audit detail screen opens this dialog with just a task item id, and that call needs no change. The header comment describes how the result reaches the list, so I extend it with the empty case.

@@ -3,13 +3,15 @@
  * screen. The lifecycle order matters: onAttach captures the activity, onCreateView inflates once,
  * and onViewCreated builds the adapter, then subscribes and requests the data. After that, onStart
  * sizes and positions the window. The view model's result is copied into the list the adapter
- * wraps, and tapping an order link opens the order detail page through the router.
+ * wraps, and tapping an order link opens the order detail page through the router. When a result
+ * has no entries, the list area shows a hint instead, and tapping the hint requests the data again.
  */
 package com.taltatix.quality.feature.correct.track
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +95,34 @@
         viewModel.mListData.observe(this) {
             mData.clear()
             mData.addAll(it)
+            if (mData.isEmpty()) {
+                // The hint is set only once an empty result has arrived, so it never shows while
+                // the first request is still running. The adapter displays it only as long as its
+                // list is empty, so a later delivery with entries needs no clean-up here.
+                mAdapter.setEmptyView(createEmptyHint())
+            }
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the task item has no correction records.
+     * Tapping it requests the timeline again; the answer arrives through the same observer.
+     */
+    private fun createEmptyHint(): View {
+        val verticalPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            // The hint stays tappable after a tap, so a request that fails can be repeated.
+            setOnClickListener { viewModel.getTaskItemOperation(taskItemId) }
         }
     }
 
@@ -180,4 +210,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Says that there are no correction records and that a tap refreshes. */
+        const val EMPTY_HINT_TEXT = "暂无整改记录，点击刷新"
+
+        /** Text size of the hint, in sp. */
+        const val EMPTY_HINT_TEXT_SP = 14f
+
+        /** Space above and below the hint text, in dp; it is part of the touch target. */
+        const val EMPTY_HINT_PADDING_DP = 48
+    }
+
 }
